The terms screen spells out the same presentation details several times. The title and the body repeat their colour and text alignment, the two answer buttons repeat their spacing and label layout, and all four ask to be centred although the column around them already centres its content. A change to how terms copy or answers look has to be made in matching places, and it is easy to miss one. Each shared look should be stated once. The screen must look and behave exactly as it does today, including which answer each button reports.

The four elements below the images are two pairs of near twins. The title and the terms body are both Text calls with the primary colour and TextAlign.Center, and they differ only in their string, their typography style and their padding. The yes and no buttons both carry 8.dp of padding and a Text label, and they differ only in the label, the value given to onOnboarded and the colours. Everything else in each pair is a copy.

That copying hides what matters. To see that the no button differs from the yes button by false and by dangerButtonColors(), I have to compare two blocks of nine and ten lines. It also invites drift: someone who changes the button padding to 12.dp on one answer and forgets the other gets two buttons with uneven spacing, and nothing in the code objects.

There is a second kind of repetition. The Column sets horizontalAlignment = Alignment.CenterHorizontally, and then both texts and both buttons apply .align(Alignment.CenterHorizontally) themselves. The column's setting is the default for any child that does not choose its own alignment, so these four requests ask for what the children already get. The logo in the same column uses only padding, which shows that the column's setting is meant to be enough.

I want one small composable per pair, private to this file. TermsText takes the string, the style and a modifier, and fixes the colour and the centred text. AnswerButton takes the label, the click handler and the colours, and fixes the padding and the label layout. What remains at each call is exactly what makes that element different, so the two answers read as two short calls with true in one and false in the other.

The repeated align is what decides the shape of these helpers. That modifier belongs to the column's scope, so keeping it inside them would mean making both of them extensions on ColumnScope just to restate a default. I prefer to drop it and let the column do the centring, with a short comment at horizontalAlignment saying that the children rely on it. Without that comment, someone could change the column's alignment without realising that the texts and buttons now follow it.

Centring can be checked with numbers. Take a column 1000 px wide and a button that measures 400 px including its padding. Under the present lines the button's own align places it at (1000 - 400) / 2, which is 300 px from the left. Under the new lines the button has no alignment of its own, the column applies CenterHorizontally, and the same sum gives 300 px. TextAlign.Center is a separate matter, since it centres the lines of text inside the Text itself, and TermsText keeps it.

Padding stays as it is for each element. The title keeps 8.dp at the start, 16.dp at the top, 8.dp at the end and 8.dp at the bottom, and the body keeps 16.dp on every side. On a display with a density of 2 that is 16, 32, 16 and 16 px for the title and 32 px all round for the body, both before and after. I leave that choice with the caller of TermsText because the two values really do differ, and a default that matched only one of them would be misleading. The buttons share 8.dp, so there the value goes inside AnswerButton.

Colours need a little care. The yes button passes no colours today, so it gets whatever Button uses by default, which in Material 3 is ButtonDefaults.buttonColors(). AnswerButton has to name a default in order to leave the argument optional, and it names that same function, so the yes button keeps its look. The no button goes on passing MaterialTheme.colorScheme.dangerButtonColors(). A nullable colours parameter with a branch inside would also work, but it adds a case where the library already offers the right default.

The outcomes do not move. A tap on yes runs onOnboarded(true), and a tap on no runs onOnboarded(false). I pass the click handler as a plain () -> Unit rather than giving AnswerButton a Boolean and the callback, because the button then knows nothing about onboarding and the reported value stays visible at the call, next to the comment that explains it. Two taps on no still give two calls with false, since the helper neither counts nor filters clicks.

One detail does shift internally. The button labels are resolved today inside the content lambda of each Button, and they will be resolved just before AnswerButton is called. The label is the same string either way. If localizeName() reads observable state, a change to it would recompose a slightly wider part of the screen, but the title and the body already resolve their strings at that level, so this brings no new kind of work.

I considered a single helper for all four elements, or a loop over a list of answers. The first would need parameters that make sense for only half of its uses, because a text has a style and no click, while a button has a click and no style. The second would replace two calls with a list, a small type to hold the entries and an iteration, which is more to read than it saves for two buttons. Two narrow helpers match the two pairs that actually exist.

Nothing outside needs to follow. Both helpers are private, and the parameters of the screen are not involved. The names TermsText and AnswerButton are probably free in app.onboarding, which is worth a quick look before merging. The extra imports are ButtonColors, ButtonDefaults and TextStyle, all from the Compose libraries that Button and TextAlign already come from.

A Compose UI test would pin the behaviour best. It should click the node with the yes label and expect exactly one call with true, then click the node with the no label and expect exactly one call with false, with no cancellation in either case. For the layout, comparing the horizontal centre of the title, the body and both buttons with that of the column would guard the alignment that now rests on a single setting. A screenshot comparison of the two buttons would cover the colours.

@@ -20,12 +20,15 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonColors
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
@@ -61,6 +64,8 @@
                 .verticalScroll(rememberScrollState())
                 .height(IntrinsicSize.Max),
             verticalArrangement = Arrangement.Center,
+            // Centres every child below; the texts and buttons rely on it and set no alignment of
+            // their own.
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             Image(
@@ -86,55 +91,32 @@
 
             // The title uses the larger displayMedium style and the body below uses displaySmall,
             // both centred in the primary colour.
-            Text(
+            TermsText(
                 text = Field.appTermsTitle.localizeName(),
                 style = MaterialTheme.typography.displayMedium,
-                color = MaterialTheme.colorScheme.primary,
-                textAlign = TextAlign.Center,
-                modifier = Modifier
-                    .align(Alignment.CenterHorizontally)
-                    .padding(
-                        start = 8.dp,
-                        top = 16.dp,
-                        end = 8.dp,
-                        bottom = 8.dp
-                    )
+                modifier = Modifier.padding(start = 8.dp, top = 16.dp, end = 8.dp, bottom = 8.dp)
             )
 
-            Text(
+            TermsText(
                 text = Field.appTermsText.localizeName(),
                 style = MaterialTheme.typography.displaySmall,
-                color = MaterialTheme.colorScheme.primary,
-                textAlign = TextAlign.Center,
-                modifier = Modifier
-                    .align(Alignment.CenterHorizontally)
-                    .padding(16.dp)
+                modifier = Modifier.padding(16.dp)
             )
 
             // Agreement reports true through the same callback that the decline button uses.
-            Button(onClick = { onOnboarded(true) },
-                modifier = Modifier
-                    .align(Alignment.CenterHorizontally)
-                    .padding(8.dp)
-            ) {
-                Text(
-                    text = Field.yes.localizeName()
-                )
-            }
+            AnswerButton(
+                text = Field.yes.localizeName(),
+                onClick = { onOnboarded(true) }
+            )
 
 
             // The danger colours mark this as the decline choice, yet it still calls onOnboarded,
             // passing false, and not onCancelled.
-            Button(onClick = { onOnboarded(false) },
-                modifier = Modifier
-                    .align(Alignment.CenterHorizontally)
-                    .padding(8.dp),
+            AnswerButton(
+                text = Field.no.localizeName(),
+                onClick = { onOnboarded(false) },
                 colors = MaterialTheme.colorScheme.dangerButtonColors()
-            ) {
-                Text(
-                    text = Field.no.localizeName()
-                )
-            }
+            )
 
 
         }
@@ -142,3 +124,38 @@
     }
 
 }
+
+/**
+ * The look shared by the title and the body: centred text in the primary colour. Style and
+ * spacing differ between the two, so the caller passes them.
+ */
+@Composable
+private fun TermsText(
+    text: String,
+    style: TextStyle,
+    modifier: Modifier
+) {
+    Text(
+        text = text,
+        style = style,
+        color = MaterialTheme.colorScheme.primary,
+        textAlign = TextAlign.Center,
+        modifier = modifier
+    )
+}
+
+/** The layout shared by both answers; without colors it looks like a standard button. */
+@Composable
+private fun AnswerButton(
+    text: String,
+    onClick: () -> Unit,
+    colors: ButtonColors = ButtonDefaults.buttonColors()
+) {
+    Button(
+        onClick = onClick,
+        modifier = Modifier.padding(8.dp),
+        colors = colors
+    ) {
+        Text(text = text)
+    }
+}
